Subscribing to a channel treats any reply that carries data as a success, even when the server marks the reply invalid and explains why. The user then appears subscribed, and the server's message is never shown. Subscribing should judge replies the same way joining and leaving do. A rejected reply, or one with no channel, should leave the user unsubscribed and show the reason as a toast.

Today `subscribeChannel` hands the raw `BaseModel<SocialChannelModel>` to its observer. `onNext` sets `subscribed` and reposts `LOADING_COMPLETED_SUBSCRIBE_CHANNEL` whenever the model and its data are non-null. It never asks `isValid()`. Join, leave and details replies all pass through `parseChannelResponse`, which turns an invalid reply into an `ApiException` carrying the server message, or the generic empty-data string. Subscribe is the one request that skips that check. That is the bug: a rejected subscription that still echoes the channel back counts as success.

The error path is also shaky. `onErrorReturn` posts the event and then returns null. RxJava 3 does not allow a null value there. It probably reports a combined exception to the observer's `onError`, which is empty. So a network failure only behaves correctly by accident.

I route the stream through `map(this::parseChannelResponse)` and swap `onErrorReturn` for `onErrorResumeNext` returning `Observable.empty()`. That is the same shape `joinChannel` and `leaveChannel` use, so every channel request now fails the same way. The observer becomes an `Observer<SocialChannelModel>` and only sees channels that passed the check. I keep `ErrorType.ERROR_TOAST` and the `getSubscribeErrorEvent()` route, so failures still arrive as toast events on the shared error LiveData.

I considered a smaller fix: checking `isValid()` inside `onNext`. But an invalid reply would then be dropped silently instead of showing the server's message. The null returned from `onErrorReturn` would also stay. Reusing the existing parser covers both problems.

One edge case changes on purpose. A valid reply whose data is null makes `parseChannelResponse` return null. The `map` then fails with a null-value error, which `onErrorResumeNext` turns into a toast event. Before, that case did nothing at all. I think a subscription that returns no channel should be reported, as join and leave already do. The `doOnSubscribe` and `doFinally` posts sit above the new `map`, so the start and completion states are still posted exactly as before. The `loading` flag stays untouched, and `channel` is not replaced by the subscribe reply.

Example: a reply with `isValid()` false, message "Channel closed" and a non-null channel. Today `subscribed` becomes true and the completion state is posted twice. With the change, an `ApiException` with "Channel closed" is wrapped in an ERROR_TOAST `ErrorEvent`, `subscribed` stays false, and the completion state is posted once, from `doFinally`. A transport failure still posts one ERROR_TOAST event, and the stream now ends cleanly instead of erroring. A test with a stubbed `HubApi` should pin down three cases: a valid reply with data sets `getSubscribed()` to true, an invalid reply leaves it false and posts an event holding the server message, and a valid reply with null data posts an event and leaves it false. I also correct the method's doc comment to describe the stricter handling.

@@ -568,9 +568,10 @@
 
     /**
      * Subscribes through the typed channel endpoint with status true and posts start and
-     * completion subscribe states. Errors post an ERROR_TOAST event. A response with data sets
-     * subscribed and posts the completion state once more. Unlike the other requests, this one
-     * leaves the loading flag untouched.
+     * completion subscribe states. The response is checked by parseChannelResponse, so an invalid
+     * response, or a valid one without a channel, counts as a failure. Failures post an ERROR_TOAST
+     * event and emit nothing. A successful response sets subscribed and posts the completion state
+     * once more. Unlike the other requests, this one leaves the loading flag untouched.
      */
     public void subscribeChannel(int mSocialChannelType) throws Exception {
         StatusModel statusModel = new StatusModel();
@@ -591,13 +592,14 @@
                         getLoadingState().postValue(LoadingState.LOADING_COMPLETED_SUBSCRIBE_CHANNEL);
                     }
                 })
-                .onErrorReturn((Function<Throwable, BaseModel<SocialChannelModel>>) throwable -> {
+                .map(this::parseChannelResponse)
+                .onErrorResumeNext((Function<Throwable, Observable<SocialChannelModel>>) throwable -> {
                     ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
                     getSubscribeErrorEvent().postValue(errorEvent);
-                    return null;
+                    return Observable.empty();
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<SocialChannelModel>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SocialChannelModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 DisposableManager.add(d);
@@ -605,8 +607,10 @@
             }
 
             @Override
-            public void onNext(BaseModel<SocialChannelModel> socialChannelModelBaseModel) {
-                if (socialChannelModelBaseModel != null && socialChannelModelBaseModel.getData() != null) {
+            public void onNext(SocialChannelModel socialChannelModel) {
+                // Only responses accepted by parseChannelResponse arrive here; failures were
+                // reported above and end the stream empty.
+                if (socialChannelModel != null) {
                     setSubscribed(true);
                     getLoadingState().postValue(LoadingState.LOADING_COMPLETED_SUBSCRIBE_CHANNEL);
                 }
